On the clerk picker, shop groups lose the open or closed state the user sees. For every user type except 4, several shops load fully open, yet the first tap on one heading leaves that shop open and closes all the others. For every user type, emptying the name filter closes all groups, even those that were open before typing. A tap should change only the tapped group, and emptying the filter should put the groups back as they were before it. Which groups start open, and groups opening while a filter is active, must stay as today.

The screen keeps a selected flag on each group, and the list widget separately keeps its own idea of which groups are expanded. The click handler treats the flag as the truth: it flips the tapped group's flag and then expands or collapses every group to match its own flag. That only works if the flags agree with what is on screen before the tap, and there is a path today on which they do not.

That path is the load callback. For user type 4 it walks the groups and follows the flags. For every other type it calls expandGroup on all of them without looking at the flags. initDate, meanwhile, sets a flag to true only when exactly one family came back. So a user of another type with two or more families gets groups that are open on screen and flagged as closed.

Take such a user with three families. After loading, the flags are false, false, false and all three groups are open. Tapping the first heading flips its flag to true, and the loop then expands the first group, which is already open, and collapses the second and third, whose flags are still false. The user asks to close one shop and instead sees the other two close. With the flags starting as true, true, true, the same tap gives false, true, true, and only the first group closes.

The second weakness is in the filter. When the text becomes empty, filterData sets every flag to false and collapses every group. Flags and list do agree afterwards, so the next tap behaves, but the state from before the search is gone. A user with a single family, whose only group starts open, types one character, deletes it, and is left with a closed group and no clerks in sight.

For a user of type 4 with three families who opens the second one by hand, the flags are false, true, false. Typing "李" turns them all to true, so the matches can be seen. Clearing the box turns them all to false today. What I want is false, true, false again, which means something has to hold those values while the filter has overwritten them.

For the first fault I correct the flags where they are created rather than patching the click handler. initDate can decide once, before its loop, whether the groups start open: they do when exactly one family came back or when the user type is not 4. That is the same starting picture as now for every combination of type and family count, except that the flags tell the truth about it. The callback then has no need to branch on the user type at all; it only has to make the list follow the flags.

The alternative would be to let the handler toggle just the tapped group, asking the list whether it is expanded. That would hide the symptom on the tap but leave the flags wrong for anything else that reads them, and the arrow icon on each heading is drawn from the same flag. A heading that is open with an arrow saying otherwise is the same fault in another form, so I prefer to repair the flag itself.

Once the callback follows the flags, the same expand-or-collapse loop is needed in three places: after a tap, after loading and after filtering. I put it in one private method, applyGroupExpansion, and let all three use it. This is more than tidiness, because the fault comes from one of those places having its own rule. With a single method there is only one way for a flag to reach the list.

For the filter I remember the flags in a list parallel to the base groups, called expandedBeforeFilter. It is filled only when a non-empty filter arrives and nothing is remembered yet. That condition matters: typing a second character calls filterData again when all flags are already true, and taking a fresh copy then would replace the user's real state with the forced one. When the text becomes empty the values are written back and the list is dropped, so the next search remembers afresh.

I also consider storing the earlier state on the group objects themselves. They are shared between the base list and the displayed list, so it would work, but it would put a concern of this one search box into an entity class that other screens probably use as well. A field on the activity keeps it local. The order is safe because every group is kept while filtering, even one with no matching clerk, so position i means the same group in both lists.

Timing needs care, since the families load in the background and the filter box is live before they arrive. If someone types early, there are no groups yet and the remembered list is empty. Left alone, it would be read past its end when the box is emptied after three groups have loaded. So initDate drops whatever is remembered whenever it rebuilds the groups. Emptying the box after that finds nothing to put back and simply leaves the flags as initDate set them, which is the right starting state.

There is one choice of meaning to settle: what happens to a heading tapped while a filter is active. The next non-empty keystroke already reopens every group, so such a tap is short-lived today. I let the state from before the search win when the box is emptied, because the flags during a search are mostly forced and cannot be told apart from deliberate taps. Between keystrokes the tap still works, and it closes only the group that was tapped.

Calling expandGroup on a group that is already open, or collapseGroup on one that is already closed, changes nothing on screen, and the click handler relies on that today. In filterData I keep the final notifyDataSetChanged after the expansion step, so the rows are still refreshed once the flags and the list agree. Nothing changes for callers: the screens that start this activity hand it a bundle or null plus a request code, and neither what they pass nor what they get back is involved here.

Tests should pin down four things. With a user type other than 4 and three families, all groups start open and one tap closes exactly the tapped one. With type 4 and three families all start closed, and with one family it starts open. For flags of false, true, false, typing two characters and then deleting both returns exactly those values, which also guards against remembering the state twice. Finally, a filter typed before the families arrive and emptied afterwards must leave the normal starting state and must not fail on an index.

@@ -68,6 +68,11 @@
     private List<List<User>> baseItemList;
     // 过滤得到的组内容
     private List<List<User>> operatorItemList = new ArrayList<List<User>>();
+    /**
+     * The selected flag of each group from just before a filter forced them all open, in
+     * baseGroupList order; null when there is nothing to put back.
+     */
+    private List<Boolean> expandedBeforeFilter;
     /**
      * Shows the picked names as a comma-separated list, rebuilt after every child tap.
      */
@@ -116,17 +121,11 @@
                 } else {
                     operatorGroupList.get(groupPosition).setSelected(true);
                 }
-                // After flipping one flag, every group is expanded or collapsed to match its flag;
+                // After flipping one flag, applyGroupExpansion matches every group to its own flag;
                 // returning true consumes the click so the list's own expand toggle does not run
                 // as well.
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < operatorGroupList.size(); i++) {
-                    if (operatorGroupList.get(i).isSelected()) {
-                        expandableListView.expandGroup(i);// 该组展开
-                    } else {
-                        expandableListView.collapseGroup(i);// 该组折叠
-                    }
-                }
+                applyGroupExpansion();
                 return true;
             }
         });
@@ -219,17 +218,28 @@
         operatorGroupList.clear();
         operatorItemList.clear();
 
-        // An empty filter restores every clerk and collapses all groups.
+        // An empty filter restores every clerk and puts each group back to the state it had before
+        // the filter was typed.
         if (Strings.isNull(filterStr)) {
             // 组设为原始状态
             operatorGroupList.addAll(baseGroupList);
             operatorItemList.addAll(baseItemList);
-            for (int i = 0; i < operatorGroupList.size(); i++) {
-                operatorGroupList.get(i).setSelected(false);
-                // 该组折叠
-                expandableListView.collapseGroup(i);
+            if (expandedBeforeFilter != null) {
+                for (int i = 0; i < operatorGroupList.size(); i++) {
+                    operatorGroupList.get(i).setSelected(
+                            expandedBeforeFilter.get(i));
+                }
+                expandedBeforeFilter = null;
             }
         } else {
+            // Only the first keystroke of a filter remembers the flags; by the next one they have
+            // all been forced to true below.
+            if (expandedBeforeFilter == null) {
+                expandedBeforeFilter = new ArrayList<Boolean>();
+                for (int i = 0; i < baseGroupList.size(); i++) {
+                    expandedBeforeFilter.add(baseGroupList.get(i).isSelected());
+                }
+            }
             // Every group is kept even when none of its clerks match, so group positions in both
             // lists stay aligned.
             operatorGroupList.addAll(baseGroupList);
@@ -250,11 +260,24 @@
             // visible.
             for (int i = 0; i < operatorGroupList.size(); i++) {
                 operatorGroupList.get(i).setSelected(true);
-                // 该组展开
-                expandableListView.expandGroup(i);
-            }
-        }
+            }
+        }
+        applyGroupExpansion();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every displayed group to match its selected flag. All expansion goes
+     * through here, so the list, the flags and the arrow icons drawn from them stay in step.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < operatorGroupList.size(); i++) {
+            if (operatorGroupList.get(i).isSelected()) {
+                expandableListView.expandGroup(i);// 该组展开
+            } else {
+                expandableListView.collapseGroup(i);// 该组折叠
+            }
+        }
     }
 
     /**
@@ -280,23 +303,9 @@
                                  BaseListModel<Family> data, AjaxStatus status) {
                 if (apiCode == 0) {
                     initDate(data.getLists());
-                    // For user type 4, expansion follows the flags set by initDate, so only a
-                    // single returned family opens. Every other type opens all groups whatever
-                    // their flags.
-                    if (Local.getUser().getUserType() == 4) {
-                        for (int i = 0; i < operatorGroupList.size(); i++) {
-                            if (operatorGroupList.get(i).isSelected()) {
-                                expandableListView.expandGroup(i);// 该组展开
-                            } else {
-                                expandableListView.collapseGroup(i);// 该组折叠
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < operatorGroupList.size(); i++) {
-                            // 该组展开
-                            expandableListView.expandGroup(i);
-                        }
-                    }
+                    // initDate has already chosen which groups start open for this user type, so
+                    // the list only has to follow the flags.
+                    applyGroupExpansion();
 
                 }
             }
@@ -313,16 +322,17 @@
         baseItemList.clear();
         operatorGroupList.clear();
         operatorItemList.clear();
+        // Remembered states belong to the groups that were just cleared, e.g. when a filter was
+        // typed before the families arrived.
+        expandedBeforeFilter = null;
+        // For user type 4 a group starts selected only when exactly one family came back; for
+        // every other type all groups start selected.
+        boolean startExpanded = stockInventories.size() == 1
+                || Local.getUser().getUserType() != 4;
         for (int i = 0; i < stockInventories.size(); i++) {
             GroupListItem item = new GroupListItem();
             item.setName(stockInventories.get(i).getShopName());
-            // A group starts selected only when exactly one family came back; with two or more,
-            // all start collapsed.
-            if (stockInventories.size() == 1) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(startExpanded);
             item.setVersionType(stockInventories.get(i).getVersionType());
             baseGroupList.add(item);
             // A clerk the caller passed in as picked starts checked and takes its place in
